Overlapping actions on the avatar and item screen give misleading outcomes. If a user picks one avatar and then another before the first request finishes, a late result of the first pick overwrites the result of the second. Tapping unlock again while that item is still being unlocked starts a second request for it. The avatar state should follow only the latest pick, and every successful selection should still trigger a sync. A repeated unlock of an item should be ignored until the running one has an outcome. Unlocks of different items must keep working side by side.

Each call to `selectAvatar` turns a fresh repository flow into LiveData and hands it to `obtainSelectAvatar`, which adds it as another source of `avatarSelectState`. The existing comment admits that these sources are never removed and that earlier requests keep forwarding into the same value. The observer lambda writes whatever arrives, without asking which request it came from. `unlockItem` has the same shape and starts a new request on every call, whatever is already running.

For avatars this matters as soon as two picks overlap. Suppose `selectAvatar(3)` is followed by `selectAvatar(7)`, the request for 7 succeeds, and the request for 3 then fails late. Today `avatarSelectState` goes through LOADING, LOADING, SUCCESS and ends on ERROR, although the avatar the user finally chose was accepted. The value is an `ApiResult<Unit>`, so its data does not tell an observer which avatar the result belongs to. The view model therefore has to sort this out itself.

For avatars the rule should be that the latest pick wins, because a later pick replaces an earlier one. I remember the LiveData of the newest selection in `latestAvatarSelection` and compare it by identity with the source that the lambda belongs to. Identity is enough, because every call to `asLiveData` creates a new object. It also handles picking the same avatar twice, which comparing avatar ids would not. In the example above, the state now goes LOADING, LOADING, SUCCESS and stays there.

The obvious alternative is to call `removeSource` on the previous selection. I decide against it because a removed source no longer delivers its result here, so its SUCCESS would not reach `startSyncing`. If avatar 3 is accepted by the server and avatar 7 then fails, the local data would miss a change that really happened. Keeping the old source attached and only withholding its result from `avatarSelectState` avoids that. The cost is that sources still accumulate for the lifetime of the view model, as they do now.

That is why the sync call has to move ahead of the identity check. Today it sits inside the SUCCESS branch, just before the value is set. I put it in its own condition at the top of the lambda, so it runs for every successful selection, superseded or not. For the latest selection the order stays the same: the sync starts first, and then the SUCCESS value is published. One side effect is that a superseded ERROR no longer reaches `it.errorCode!!`, so a missing code in a result nobody watches cannot throw any more. The latest selection keeps that requirement.

The same rule would be wrong for unlocking. Take `unlockItem("hat", "100")` called twice in quick succession. Both requests run, and the second is probably refused because the item is already unlocked, or it may even spend again. If only the latest result counted, the user would see the refusal and never the success. The better remedy is not to start the second request at all.

So I keep the skus that are being unlocked in a set, `pendingUnlocks`, and return from `unlockItem` when the sku is already there. Assuming the second request is refused, the double tap today yields LOADING, LOADING, SUCCESS, ERROR. With the guard it yields LOADING, SUCCESS from a single request. I use the sku alone as the key and leave `spend` out, because a second attempt at the same item is a duplicate even if the amount differs. A single boolean would be simpler, but it would also block unlocking a different item, which works today and should go on working.

A sku has to leave the set once its attempt has an outcome. Every status other than LOADING counts as one: after SUCCESS, ERROR or NOCONNECTION the user may try again. I release the sku before publishing the result, so that an observer which retries directly from its callback is not turned away. The sku enters the set before `addSource` is called, because an active mediator may deliver the first result during that call.

There are a few limits. If a repository flow ended without ever reporting anything but LOADING, its sku would stay blocked until the view model is discarded. The repository probably always reports an outcome, but that should be checked. If no observer is active, the request waits along with its sku, which is right, because it will still run later. No locking is needed, since `addSource` and the observer callbacks all run on the main thread.

Callers do not have to change. `ItemAvatarDescriptionActivity` calls `selectAvatar(it.avatarID)` and `unlockItem(...)` as plain statements, and both functions keep their parameters and still return `Unit`. The two observable properties keep their names and types. The comments that describe forwarding of every result do become false, so I correct them in the same step.

Tests should use flows whose emissions they control, with an active observer on each state. For avatars, a late ERROR from the first pick must leave the SUCCESS of the second in place, and a late SUCCESS from the first must still start a sync. For unlocking, a second call with the same sku during LOADING must not reach the repository, whereas a call after ERROR or NOCONNECTION must. Two different skus must both run and both report. Both repositories are constructed inside the class, so the tests probably need a way to substitute them.

@@ -2,7 +2,9 @@
  * Lets a screen select an avatar or unlock a shop item and watch each outcome, alongside the
  * inherited billing purchase states and the WorkInfo list of the unique work named "SYNC_DATA".
  * Each action turns a repository flow into LiveData and attaches it to a MediatorLiveData, which
- * republishes every result by status. On SUCCESS it also calls startSyncing on the WorkManager.
+ * republishes results by status. When actions overlap, only the latest avatar selection is
+ * republished, and a repeated unlock of an item that is still being unlocked is ignored. Every
+ * SUCCESS also calls startSyncing on the WorkManager.
  * The billing connection is stopped when the view model is cleared.
  */
 package com.renririx.login.shop.viewmodel
@@ -26,12 +28,27 @@
     private val accountRepository: AccountRepository = AccountRepository(getApplication())
     /**
      * Only obtainSelectAvatar writes this value. Each selectAvatar call adds another source that
-     * is never removed, so earlier requests keep forwarding into this same value.
+     * is never removed, but only the source of the latest call is forwarded into this value.
      */
     val avatarSelectState = MediatorLiveData<ApiResult<Unit>>()
 
+    /**
+     * The source added by the latest selectAvatar call. Results of any other source are outdated
+     * and must not reach avatarSelectState.
+     */
+    private var latestAvatarSelection: LiveData<ApiResult<Unit>>? = null
+
     private val shopRepository: ShopRepository = ShopRepository(getApplication())
+    /**
+     * Receives the results of every accepted unlockItem call, also when different items are being
+     * unlocked at the same time.
+     */
     val itemUnlockState = MediatorLiveData<ApiResult<SyncAll>>()
+
+    /**
+     * The skus whose unlock has not reported an outcome yet. Only touched on the main thread.
+     */
+    private val pendingUnlocks = mutableSetOf<String>()
 
     private val workManager = WorkManager.getInstance(application)
     /**
@@ -51,20 +68,31 @@
      */
     fun selectAvatar(id: Int) = obtainSelectAvatar(accountRepository.selectAvatar(id).asLiveData())
 
-    fun unlockItem(sku: String, spend: String) = obtainUnlockItem(
-        shopRepository.unlockItem(sku, spend).asLiveData()
-    )
+    /**
+     * Does nothing while an earlier unlock of the same sku has not reported its outcome yet. A new
+     * attempt is accepted once that unlock has succeeded, failed or found no connection.
+     */
+    fun unlockItem(sku: String, spend: String) {
+        // add returns false if the sku is already pending.
+        if (!pendingUnlocks.add(sku)) return
+        obtainUnlockItem(sku, shopRepository.unlockItem(sku, spend).asLiveData())
+    }
 
     private fun obtainSelectAvatar(state: LiveData<ApiResult<Unit>>?) {
         state?.let { lData ->
+            latestAvatarSelection = lData
             this.avatarSelectState.addSource(lData) {
+                // A superseded selection that succeeds has still changed the account, so it is
+                // synced even though its result is not published.
+                if (it.status == ResourceStatus.SUCCESS) {
+                    WorkManager.getInstance(getApplication<Application>()).startSyncing()
+                }
+                if (latestAvatarSelection !== lData) return@addSource
+
                 when (it.status) {
                     ResourceStatus.NOCONNECTION -> avatarSelectState.value = ApiResult.noConnection()
                     ResourceStatus.LOADING -> avatarSelectState.value = ApiResult.loading()
-                    ResourceStatus.SUCCESS -> {
-                        WorkManager.getInstance(getApplication<Application>()).startSyncing()
-                        avatarSelectState.value = ApiResult.success(it.data)
-                    }
+                    ResourceStatus.SUCCESS -> avatarSelectState.value = ApiResult.success(it.data)
                     // An ERROR result must carry an errorCode, or the !! throws. Any data it holds
                     // is replaced by null.
                     ResourceStatus.ERROR -> avatarSelectState.value =
@@ -74,9 +102,14 @@
         }
     }
 
-    private fun obtainUnlockItem(state: LiveData<ApiResult<SyncAll>>?) {
+    private fun obtainUnlockItem(sku: String, state: LiveData<ApiResult<SyncAll>>?) {
         state?.let { lData ->
             this.itemUnlockState.addSource(lData) {
+                // Released before the result is published, so that an observer can retry at once.
+                if (it.status != ResourceStatus.LOADING) {
+                    pendingUnlocks.remove(sku)
+                }
+
                 when (it.status) {
                     ResourceStatus.NOCONNECTION -> itemUnlockState.value = ApiResult.noConnection()
                     ResourceStatus.LOADING -> itemUnlockState.value = ApiResult.loading()
